The three-button toolbar keeps working after it is disabled. Calling setEnabled(false) on it changes only the outer layout. The left, settings and right buttons stay clickable and look unchanged, and their clicks still reach the attached callback. A host that disables the toolbar, for example while a pack is loading, still receives LEFT, SETTINGS or RIGHT.

A disabled toolbar should deliver no clicks and should look inactive. Re-enabling it should restore the buttons and their normal look. A toolbar inflated with android:enabled="false" should start out the same way. An enabled toolbar should behave and look exactly as it does now.

The toolbar is a LinearLayout that finds three clickable children in onFinishInflate: left, settingsBtn and right. It tints their three images grey outside the layout editor and gives each clickable view an OnClickListener. Each listener calls informListenersClick with the matching ToolbarClick. That method forwards to clickedCallback or, with none attached, logs "No listeners attached". Nothing in this path ever asks whether the toolbar itself is enabled.

That is the bug. LinearLayout inherits setEnabled from View, and View.setEnabled only flips the flag on that one view. It does not pass the state on to its children. So packToolbarView.setEnabled(false) leaves left, settingsBtn and right enabled. Each still handles its own touches and still runs its listener, so the callback fires exactly as before. The images also keep their full look, so nothing tells the user that the toolbar is inactive. Only the host's own flag changes, and nothing reads it.

Take a concrete case. The host calls setEnabled(false) on the toolbar and the user then taps the settings button. Today settingsBtn is still enabled, its listener runs and informListenersClick(ToolbarClick.SETTINGS) is called. clickedCallback is the activity, so the activity's onClick receives SETTINGS. After the fix, settingsBtn is disabled by the toolbar, so the tap produces no click at all. Its image is drawn at reduced alpha and the callback is not called. After setEnabled(true) the same tap gives SETTINGS again, and the image is back at full alpha.

The fix belongs in this class. The toolbar knows its own buttons, and each host should not have to reach into its children. I override setEnabled to call super and then push the new state to the three buttons through a small private helper. For each pair of clickable view and image, the helper calls setEnabled on the view and sets the image alpha: 1 when enabled, and a new DISABLED_IMAGE_ALPHA constant of 0.4 when disabled. The helper checks both for null, because setEnabled can be called on the view before onFinishInflate has looked the children up. In that case the fields are still null and the call must only set the toolbar's own flag.

I considered a second route: leave the children alone and only check isEnabled() in informListenersClick. That alone stops the callback, but the buttons would still show pressed states and ripples and still look active, which hides the state from the user. I also considered a second colour filter for the disabled look. The only colour this class uses is grey_medium_v4, and I would rather not invent a resource. Lowering alpha on top of the existing grey tint needs no new resource, and it leaves the enabled colour filter alone.

The guard in informListenersClick is still worth keeping, even with disabled children. View delivers a click on touch-up by posting a runnable. If the host disables the toolbar between the finger lifting and that runnable running, performClick still calls the listener, because performClick does not look at the enabled flag. The same holds for a programmatic performClick on one of the children. So informListenersClick now returns early when isEnabled() is false, before it looks at the callback. This drop is silent on purpose. It is an expected outcome of disabling, not the error that a missing callback is, so it must not reuse the LOG.e message.

The second gap is layout-driven state. As far as I know, the View constructor reads android:enabled and sets the flag directly, without calling setEnabled. So a toolbar declared disabled in XML would skip my override and inflate with live buttons. onFinishInflate therefore checks isEnabled() after initClickListener and, if it is false, applies the disabled state to the buttons. It only does this in the disabled case. An enabled toolbar is left exactly as inflated, so images that the layout might give a different alpha are not reset to 1 at startup. Alpha is only rewritten once the toolbar has actually been disabled. On a later re-enable it is set to 1, which probably matches the layout, since these are plain icons. The layout should still be checked for that.

The order inside onFinishInflate matters in the same way the existing comment says it does for the listeners. The enabled state must be applied after the lookups, or the helper would see null fields and do nothing. Putting the new block after initClickListener keeps both requirements satisfied. The edit-mode branch is untouched. In the layout editor the tint is still skipped. A toolbar previewed as disabled would get the reduced alpha and disabled children, which is harmless and shows the state honestly.

The odd binding of right stays as it is. right is found by v008_left, its clicks report RIGHT, and its image comes from v008_rightImage. The helper pairs right with rightImage, just as the listener pairs right with ToolbarClick.RIGHT. So disabling treats the right button the same way clicking already does. Changing which view is bound there is a separate question, and it would need the layout to be checked. Mixing it into this fix would risk moving RIGHT clicks to a different view.

For callers the visible change is narrow. The activity attaches itself through attachCallback and implements onClick(ToolbarClick). As far as I know it does not disable the toolbar, so it gets the same callbacks for the same taps. attachCallback, the ToolbarClick enum and the PackToolbarClickedCallback interface keep their names and shapes. The only new behaviour is reached through setEnabled(false) or android:enabled="false". In that state clicks no longer arrive and the icons are dimmed.

Other edge cases are straightforward. Calling setEnabled(false) twice is idempotent, because both the child flags and the alpha are simply set again. setEnabled(true) on a toolbar that was never disabled sets alpha to 1 on each image, which only matters if the layout chose something else. A null callback combined with a disabled toolbar now returns before the log line. No error is reported for a tap the user could not meaningfully make, which seems right.

The header comment at the top of the class describes what happens to a click. Without an update it would now be incomplete, so I extend it to say that disabling the toolbar disables and dims the three buttons and that clicks arriving while disabled are dropped silently. The javadoc on informListenersClick gets the same addition, and setEnabled gets a short javadoc explaining why LinearLayout needs the override.

A test should inflate the toolbar, attach a recording callback and call setEnabled(false). It should then check that left, settingsBtn and right all report isEnabled() false and that performClick on each records nothing. After setEnabled(true), the same clicks should record LEFT, SETTINGS and RIGHT in that order, and each image alpha should be 1. A second test should inflate from a layout with android:enabled="false" and confirm that the children start disabled and dimmed. A third should call setEnabled before inflation finishes and expect no exception.

@@ -2,7 +2,8 @@
  * Three-button toolbar with left, settings and right buttons, each forwarding a ToolbarClick to
  * one attached callback. Child views are found in onFinishInflate and tinted grey except in the
  * layout editor, then click listeners are set. Without a callback a click is logged as an error
- * and otherwise dropped.
+ * and otherwise dropped. Disabling the toolbar disables and dims the three buttons, and clicks
+ * that still arrive while it is disabled are dropped silently.
  */
 package co.syvizo.m.home.views;
 
@@ -21,6 +22,8 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(V008_ToolbarLegacy.class);
 
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
     private View left;
     private View settingsBtn;
     private View right;
@@ -73,6 +76,14 @@
 
         // Must follow the lookups, because the listeners are set on those fields.
         initClickListener();
+
+        // android:enabled="false" in a layout is applied by the View constructor without calling
+        // setEnabled, so a toolbar inflated disabled passes that state on to its buttons here. An
+        // enabled toolbar is left exactly as inflated.
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
     }
 
     private void initClickListener()
@@ -106,10 +117,18 @@
     }
 
     /**
-     * Forwards to the single callback; with none attached the click is only logged.
+     * Forwards to the single callback; with none attached the click is only logged. A click that
+     * arrives while the toolbar is disabled is dropped without reaching the callback.
      */
     private void informListenersClick(ToolbarClick click)
     {
+        if (!isEnabled())
+        {
+            // A tap released just before setEnabled(false) is still delivered by the button's
+            // posted click, so the toolbar state is checked again here.
+            return;
+        }
+
         if (clickedCallback != null)
         {
             clickedCallback.onClick(click);
@@ -126,6 +145,41 @@
     public void attachCallback(PackToolbarClickedCallback modeChangeCallback)
     {
         this.clickedCallback = modeChangeCallback;
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on to its children, so without this the
+     * buttons keep reporting clicks after the toolbar is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirrors the toolbar's enabled state onto the three buttons and dims their images while
+     * disabled. Safe to call before onFinishInflate, when the buttons are not looked up yet.
+     */
+    private void applyEnabledState(boolean enabled)
+    {
+        setButtonEnabled(left, leftImage, enabled);
+        setButtonEnabled(settingsBtn, settingsImage, enabled);
+        setButtonEnabled(right, rightImage, enabled);
+    }
+
+    private void setButtonEnabled(View button, ImageView image, boolean enabled)
+    {
+        if (button != null)
+        {
+            button.setEnabled(enabled);
+        }
+
+        if (image != null)
+        {
+            image.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+        }
     }
 
 
